The main-screen callback decides what to do from its kind in three separate switches. The generic entry point has two pairs of identical cases, and each typed overload switches on the kind again. The bodies also nest three or four levels deep, ending in chains of bare returns, and the error path checks the view model's late initialisation twice in a row. This makes it hard to see what each kind does or to change one without misreading another. Each kind's behaviour should read as one flat, self-contained piece. Every result, message and exception must stay exactly as it is today.

Dispatch happens three times. The generic `invoke(Object)` switches on `kind`. Cases 0 and 1 both cast to `WeatherResponse` and call `onWeatherResponse`. Case 2 and the default both cast to `String` and call `invoke(String)`. Four case labels express one decision: kinds 0 and 1 take a response, everything else takes a string. Then `onWeatherResponse` switches on `kind` again, splitting 0 from everything else, and `invoke(String)` does the same, splitting 2 from everything else.

The bodies are hard to read. The kind-0 branch nests the whole refresh inside `if (weatherResponse != null)`, then the notification work inside another `if`. It then unwinds through three separate `return;` statements, none of which does anything beyond leaving the switch.

The kind-2 branch is worse. It has `if (text != null)`, then `if (!mainActivity.isErrorActivityOpened)`, then `if (!mainActivity.isInternetAvailable)`, and inside that two copies of the late-init guard on `mainActivity.mainViewModel`. The first copy reads the field, throws through `Intrinsics.throwUninitializedPropertyAccessException("mainViewModel")` when it is null, and reads the loading state. The second reads the same field again into `weatherViewModel2`, repeats the guard, and only then calls `launchWeatherFetch()`. Nothing between the two reads can change the field, so the second guard cannot fire unless the first already has.

My plan is to keep the three public methods as thin dispatchers and give each kind's behaviour its own private method. I keep the signatures because `invoke(Object)` is what Kotlin's `Function1` calls. The news adapter, which creates the callback as `new MainWeatherCallback(mainActivity, 3)`, probably reaches it through that generic `invoke`. The typed overloads are public too, so other code may call them. The private helpers are `showCurrentWeather`, `showDailyWeather`, `showError` and `openNews`, plus one `requireMainViewModel` that holds the late-init guard once and returns the model.

The generic `invoke` becomes a single test, `kind == 0 || kind == 1`. That branch casts to `WeatherResponse` and calls `onWeatherResponse`; the other casts to `String` and calls `invoke(String)`. Both end in one shared `return Unit.INSTANCE`. The cast happens at the same point as before for the same kinds, so a wrongly typed argument still fails with a `ClassCastException` for the same kinds.

I considered routing `invoke(Object)` straight to the private helpers and skipping the typed overloads. That would change what happens when someone calls a typed overload directly on the "wrong" kind. Today `onWeatherResponse` on a kind-2 or kind-3 instance goes down the default, daily branch, and `invoke(String)` on a kind-0 instance goes down the news branch. I keep the overloads in the call path with the same split: `kind == 0` versus else in `onWeatherResponse`, and `kind == 2` versus else in `invoke(String)`. Every route through the class lands in the same place as now.

I also considered pushing the duplicated guard into a different check, for example testing the field once near the top of the error path. That would move the exception earlier, before `isErrorActivityOpened` is set and before the `Log.d`. An uninitialised model would then leave the flag unset, which is a visible difference. A helper called at exactly the spot where the first read happens keeps the order: flag set, message logged, then the throw if the model is missing.

Inside the helpers I turn the nesting into early returns. `showCurrentWeather` returns at once on a null response, keeping the comment that kind 0 ignores null silently. It then updates the UI and header, and runs the fetch and scheduling only under the existing `Prefs.isWeatherNotificationAllowed() && mainActivity.isInternetAvailable` condition. The trailing returns vanish because nothing follows them.

`showDailyWeather` keeps its shape: update and return on a non-null response, otherwise the `ErrorLogger.log` call and the `Log.e` with the same texts. `showError` returns on a null text and returns if `isErrorActivityOpened` is already true. Otherwise it sets the flag, logs, does the offline fetch check, and posts the toast. `openNews` keeps `Intrinsics.checkNotNullParameter(text, "title")` ahead of `showNewsFragment`, so a null title still throws before the news screen opens.

The lambda posted to the main looper captures `mainActivity` and `text`. After the move, `text` is a parameter of `showError` that is never reassigned, and `mainActivity` is a local assigned once, so both stay effectively final and the lambda compiles as before. The delay stays at 1000 ms and the toast length at `Toast.LENGTH_SHORT`. The helper methods are private instance methods, or a private static one for the guard. That fits the class's `Lambda` base: nothing outside relies on them, and the `kind` and `activity` fields stay public and unchanged.

The comments need care, because several describe the nesting I am flattening. The kind-2 comment about the flag never being reset still holds and moves to the top of `showError`. The offline-fetch comment still holds for the flattened check. The note that reading `mainViewModel` before assignment throws moves onto `requireMainViewModel`, since that is now where it throws. The class header says the generic `invoke` casts by kind and routes to the matching typed overload, which stays true. I add one line to each dispatcher saying which kind goes where, since the switches that used to show this are gone.

Two examples trace through. Take a kind-3 instance called through `invoke(Object)` with the string "Storm warning". Today the switch hits default, casts, and calls `invoke(String)`. Its switch hits default, checks the title and calls `showNewsFragment("Storm warning")`, and the generic method returns `Unit.INSTANCE`. Afterwards the single test is false, so it casts and calls `invoke(String)`. `kind == 2` is false, so `openNews` runs the same check and the same call, and `Unit.INSTANCE` is returned.

Now take a kind-2 instance given "Timeout" while `isErrorActivityOpened` is false, `isInternetAvailable` is false, and the loading state holds null. Today it sets the flag, logs "Timeout" under "MAIN_ACTIVITY", reads the model twice, calls `launchWeatherFetch()` once, and posts the toast. Afterwards `showError` does the same steps in the same order with one read, and a second "Timeout" returns early because the flag is already true.

A test should pin down the routing table rather than the internals. Kinds 0 and 1 given a response should reach the current and daily updates respectively. A null response should be silent for kind 0 and logged for kind 1. Kind 2 should set the flag only on the first message. It should start a fetch only when offline with a null loading state, and throw the uninitialised-property exception when the model is missing. Any other kind should throw on a null title and open the news screen otherwise.

@@ -40,97 +40,97 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
-        switch (this.kind) {
-            case 0:
-                onWeatherResponse((WeatherResponse) value);
-                return Unit.INSTANCE;
-            case 1:
-                onWeatherResponse((WeatherResponse) value);
-                return Unit.INSTANCE;
-            case 2:
-                invoke((String) value);
-                return Unit.INSTANCE;
-            default:
-                invoke((String) value);
-                return Unit.INSTANCE;
+        // Kinds 0 and 1 take a WeatherResponse; kind 2 and every other kind take a String.
+        if (this.kind == 0 || this.kind == 1) {
+            onWeatherResponse((WeatherResponse) value);
+        } else {
+            invoke((String) value);
+        }
+        return Unit.INSTANCE;
+    }
+
+    public final void onWeatherResponse(WeatherResponse weatherResponse) {
+        // Kind 0 refreshes the current weather; every other kind refreshes the daily views.
+        if (this.kind == 0) {
+            showCurrentWeather(weatherResponse);
+        } else {
+            showDailyWeather(weatherResponse);
         }
     }
 
-    public final void onWeatherResponse(WeatherResponse weatherResponse) {
-        switch (this.kind) {
-            case 0:
-                // In kind 0 a null response is ignored silently, unlike kind 1, which logs it.
-                if (weatherResponse != null) {
-                    MainActivity mainActivity = this.activity;
-                    mainActivity.updateUIWithWeatherData(weatherResponse);
-                    mainActivity.setupCurrentHeader();
-                    // Notification work is skipped unless the preference allows it and the
-                    // activity's isInternetAvailable flag is set when the response arrives.
-                    if (Prefs.isWeatherNotificationAllowed() && mainActivity.isInternetAvailable) {
-                        new WeatherFetcher(mainActivity).fetchIfOnline();
-                        NotificationScheduler.schedule(mainActivity);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                if (weatherResponse != null) {
-                    this.activity.updateDailyUIWithWeatherData(weatherResponse);
-                    return;
-                }
-                ErrorLogger.log(this.activity, "in MainActivity: weatherResponse is null");
-                Log.e("WeatherApp", "weatherResponse is null");
-                return;
+    private void showCurrentWeather(WeatherResponse weatherResponse) {
+        // In kind 0 a null response is ignored silently, unlike kind 1, which logs it.
+        if (weatherResponse == null) {
+            return;
+        }
+        MainActivity mainActivity = this.activity;
+        mainActivity.updateUIWithWeatherData(weatherResponse);
+        mainActivity.setupCurrentHeader();
+        // Notification work is skipped unless the preference allows it and the
+        // activity's isInternetAvailable flag is set when the response arrives.
+        if (Prefs.isWeatherNotificationAllowed() && mainActivity.isInternetAvailable) {
+            new WeatherFetcher(mainActivity).fetchIfOnline();
+            NotificationScheduler.schedule(mainActivity);
+        }
+    }
+    private void showDailyWeather(WeatherResponse weatherResponse) {
+        if (weatherResponse != null) {
+            this.activity.updateDailyUIWithWeatherData(weatherResponse);
+            return;
+        }
+        ErrorLogger.log(this.activity, "in MainActivity: weatherResponse is null");
+        Log.e("WeatherApp", "weatherResponse is null");
+    }
+
+    public final void invoke(String text) {
+        // Kind 2 shows an error message; every other kind opens a news title.
+        if (this.kind == 2) {
+            showError(text);
+        } else {
+            openNews(text);
         }
     }
 
-    public final void invoke(String text) {
-        switch (this.kind) {
-            case 2:
-                // Kind 2 handles a message only while isErrorActivityOpened is false. It sets the
-                // flag to true and this code never resets it, so later messages are dropped until
-                // something else clears it.
-                if (text != null) {
-                    MainActivity mainActivity = this.activity;
-                    if (!mainActivity.isErrorActivityOpened) {
-                        mainActivity.isErrorActivityOpened = true;
-                        Log.d("MAIN_ACTIVITY", text);
-                        // While offline, a weather fetch starts only if the view model's loading
-                        // state currently holds null. Once a loading state has a value, a repeated
-                        // error does not start another fetch.
-                        if (!mainActivity.isInternetAvailable) {
-                            WeatherViewModel weatherViewModel = mainActivity.mainViewModel;
-                            if (weatherViewModel == null) {
-                                // mainViewModel is late-initialised; reading it before it is
-                                // assigned throws here.
-                                Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
-                                throw null;
-                            }
-                            // Current value of the live data, null while it has not been set.
-                            Object loadingState = weatherViewModel.getLoadingState().getValue();
-                            if (loadingState == null) {
-                                WeatherViewModel weatherViewModel2 = mainActivity.mainViewModel;
-                                if (weatherViewModel2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
-                                    throw null;
-                                }
-                                weatherViewModel2.launchWeatherFetch();
-                            }
-                        }
-                        // The message appears as a short toast, posted to the main looper 1000 ms
-                        // later, whichever thread this callback runs on.
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> Toast.makeText(mainActivity, text, Toast.LENGTH_SHORT).show(), 1000L);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                // Default kind: a null title throws before the news screen is opened.
-                Intrinsics.checkNotNullParameter(text, "title");
-                this.activity.showNewsFragment(text);
-                return;
+    private void showError(String text) {
+        // Kind 2 handles a message only while isErrorActivityOpened is false. It sets the
+        // flag to true and this code never resets it, so later messages are dropped until
+        // something else clears it.
+        if (text == null) {
+            return;
         }
+        MainActivity mainActivity = this.activity;
+        if (mainActivity.isErrorActivityOpened) {
+            return;
+        }
+        mainActivity.isErrorActivityOpened = true;
+        Log.d("MAIN_ACTIVITY", text);
+        // While offline, a weather fetch starts only if the view model's loading
+        // state currently holds null. Once a loading state has a value, a repeated
+        // error does not start another fetch.
+        if (!mainActivity.isInternetAvailable) {
+            WeatherViewModel weatherViewModel = requireMainViewModel(mainActivity);
+            // Current value of the live data, null while it has not been set.
+            if (weatherViewModel.getLoadingState().getValue() == null) {
+                weatherViewModel.launchWeatherFetch();
+            }
+        }
+        // The message appears as a short toast, posted to the main looper 1000 ms
+        // later, whichever thread this callback runs on.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> Toast.makeText(mainActivity, text, Toast.LENGTH_SHORT).show(), 1000L);
+    }
+    private void openNews(String text) {
+        // Default kind: a null title throws before the news screen is opened.
+        Intrinsics.checkNotNullParameter(text, "title");
+        this.activity.showNewsFragment(text);
+    }
+
+    // mainViewModel is late-initialised; reading it before it is assigned throws here.
+    private static WeatherViewModel requireMainViewModel(MainActivity mainActivity) {
+        WeatherViewModel weatherViewModel = mainActivity.mainViewModel;
+        if (weatherViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
+            throw null;
+        }
+        return weatherViewModel;
     }
 }
